The bill history screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the launch tab, drops the chosen time range and no longer names that range in the filter label. A filter sheet that was open at that moment is also no longer tied to the screen. After recreation the screen should come back on the same tab, with the same range and label, and an open filter sheet should still work. A fresh launch must behave as it does today.

The state the user builds up on this screen lives in three plain properties: selectedIndex, startTime and endTime. They start as 0 and two empty strings, and onCreate then fills selectedIndex from the "pos" extra. Nothing reads savedInstanceState apart from the call to super.onCreate, so a recreated activity starts exactly like a newly launched one. The launching intent survives recreation, and that is why the tab falls back to the page the caller asked for rather than the one the user moved to.

A concrete case shows the loss. Suppose the screen is launched with "pos" 0, the user moves to position 2 and picks the range 2024-05-01 to 2024-05-31. The label then reads "2024-05", because the two values differ and only the first seven characters of the start are shown. After recreation under the present lines, selectedIndex is 0 again, startTime and endTime are both empty, and nothing in onCreate sets the label to "2024-05".

The filter sheet has a separate problem. openTimeFilterDialog creates a TimeFilterDialog, assigns its fields and a callback lambda, and shows it through supportFragmentManager. If the sheet is a fragment, as that call suggests, the fragment manager builds a new instance on recreation with the no-argument constructor. That instance never receives the callback, because only openTimeFilterDialog assigns it. The user would see a sheet whose confirmation reaches nobody.

The saved instance state is the right place for all of this. It covers both configuration changes and process death, the data is one integer and two short strings, and it disappears when the user really leaves the screen. A ViewModel without saved state would cover only configuration changes. Writing the range back into the intent would mix what the caller asked for with what the user chose later. Persistent storage would make a filter leak into the next visit, which nobody wants on a history screen.

I therefore write the three values in onSaveInstanceState and read them in a small restoreState function. That function first takes "pos" from the intent, exactly as today, and returns if there is no saved bundle. Otherwise the saved index replaces the launch index and the two strings are filled in. Using the launch index as the default for getInt keeps the fallback sensible if the bundle lacks the key.

The order inside onCreate matters. Fragments held by the fragment manager are recreated during super.onCreate, and startTime and endTime are public properties, so the pages probably read them from the activity when they load. If I restored the values after super.onCreate, a page that looks at the range early could still see two empty strings. Calling restoreState first avoids that. It touches only the intent and the bundle, and both are available at that point.

I considered sending a RefreshBillHistoryEvent after restoring, so that the pages are told about the range again. I decide against it. If the pages read the properties on their first load, the event would only trigger a second load, and an event sent during onCreate may go out before any page is ready to receive it. How the pages pick up the range on first load is the one thing I still have to check outside this class.

The label needs to be computed in two situations now: after a choice in the sheet and after recreation. The existing conditions are correct for both, so I move them unchanged into updateFilterLabel, which works from startTime and endTime alone. Equal values still show the full start, different values still show the first seven characters, and a blank on either side still gives the filter_all text. Saving the rendered label instead would keep a second copy of the same information, and after a language change it could be in the wrong language.

On a fresh launch I leave the label alone. Calling updateFilterLabel unconditionally would set filter_all over whatever the layout shows initially. The two are probably the same text, but there is no reason to depend on that. For this reason restoreTimeFilter runs only when savedInstanceState is not null, and it runs after initView and initData, when the binding is already in use. If the activity finishes early because tabs is empty, the function returns before reaching it.

For the sheet, I gather the field assignments and the callback in bindTimeFilterDialog, which openTimeFilterDialog uses for a new sheet. restoreTimeFilter uses the same function for every TimeFilterDialog it finds among the fragments of supportFragmentManager. Searching by type avoids relying on the tag that showBottom chooses. Closing the leftover sheet would be simpler, but it would interrupt the user for no good reason when a few assignments are enough to make it work again.

The timing works for the sheet because fragment views are normally created when the activity starts, after onCreate has finished. The restored instance therefore has its range, its showMonthAll value of false and its callback before it draws. It receives the applied range, not a selection that the user had begun but not confirmed. Keeping such a half-made selection would be the responsibility of the sheet itself, and I do not attempt it here.

onTimeRangeSelected keeps its name, its parameters and its sequence: store the two values, update the label, send the event with the raw start and end, and dismiss the sheet. The only difference is that the label logic sits in its own function. BillRecordActivity starts this screen with an ordinary Intent, and the names and defaults of the "tabs" and "pos" extras do not change, so launches need no adjustment.

With the new lines, the earlier example comes out differently. The bundle holds 2, "2024-05-01" and "2024-05-31", restoreState puts them back, and updateFilterLabel shows "2024-05" again. With a single day, 2024-05-08 for both values, the label is "2024-05-08" before and after. If the user has never filtered, both strings are saved as empty, and after recreation the label shows the filter_all text while the range stays blank.

A test should launch the activity with several tabs, select another one, apply a range and recreate the scenario. It should then check the selected tab, startTime, endTime and the label text. A second case should recreate the activity while the sheet is open, confirm a range in it, and check that the label changes and the sheet closes. A third should launch with a nonzero "pos" and no saved state, which pins down that the extra still decides the first page.

@@ -3,8 +3,10 @@
  * which of a fixed set of wallet categories appear as ViewPager2 pages linked to a TabLayout. The
  * activity listens to its own tab changes to restyle custom tab views and to track the selected
  * index. A time filter bottom sheet writes the chosen start and end back, updates the filter label
- * and sends a refresh event with that range. onDestroy detaches the listener and mediator set up
- * in initView.
+ * and sends a refresh event with that range. The selected index and the time range are kept in the
+ * saved instance state, so a recreated activity returns to the same page, range and label, and a
+ * filter sheet that is still open is bound to the new activity. onDestroy detaches the listener
+ * and mediator set up in initView.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -38,12 +40,20 @@
     var startTime: String = ""
     var endTime: String = ""
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments of the previous instance, so the range has to be
+        // back in place before any of them can read it.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty array, which leads to the toast-and-finish path below.
         tabs = intent.getStringArrayExtra("tabs") ?: emptyArray()
-        selectedIndex = intent.getIntExtra("pos", 0)
 
         // Binding is inflated before the empty check so onDestroy, which reads binding, still
         // works after the early finish.
@@ -56,6 +66,10 @@
         }
         initView()
         initData()
+        // A fresh launch keeps the label text that the layout provides.
+        if (savedInstanceState != null) {
+            restoreTimeFilter()
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +77,27 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * The "pos" extra decides the page on a fresh launch only. After a recreation the page the user
+     * was on wins, and the time range is filled in again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        selectedIndex = intent.getIntExtra("pos", 0)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        startTime = savedInstanceState.getString(STATE_START_TIME, "")
+        endTime = savedInstanceState.getString(STATE_END_TIME, "")
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -153,27 +188,41 @@
     }
 
     /**
-     * The dialog opens with the current range and without the month-all option.
-     */
+     * Brings the filter label and a filter sheet left open by the previous instance back in line
+     * with the restored range. No refresh event is sent, because the range itself has not changed.
+     */
+    private fun restoreTimeFilter() {
+        updateFilterLabel()
+        // A sheet recreated by the fragment manager has lost its callback, so it is bound again.
+        supportFragmentManager.fragments
+            .filterIsInstance<TimeFilterDialog>()
+            .forEach { bindTimeFilterDialog(it) }
+    }
+
     private fun openTimeFilterDialog() {
-        val dialog = TimeFilterDialog().apply {
-            startTime = this@BillHistoryActivity.startTime
-            endTime = this@BillHistoryActivity.endTime
-            showMonthAll = false
-            callback = { start, end, dialog ->
-                onTimeRangeSelected(start, end, dialog)
-            }
-        }
+        val dialog = TimeFilterDialog()
+        bindTimeFilterDialog(dialog)
         dialog.showBottom(supportFragmentManager)
+    }
+
+    /**
+     * The dialog gets the current range, goes without the month-all option and reports its result
+     * to this activity. This serves both a new dialog and one recreated by the fragment manager.
+     */
+    private fun bindTimeFilterDialog(timeFilterDialog: TimeFilterDialog) {
+        timeFilterDialog.startTime = startTime
+        timeFilterDialog.endTime = endTime
+        timeFilterDialog.showMonthAll = false
+        timeFilterDialog.callback = { start, end, dialog ->
+            onTimeRangeSelected(start, end, dialog)
+        }
     }
 
     /**
      * The label shows the full start value when start equals end, the first seven characters of
      * start when they differ, and the filter-all text when either is blank.
      */
-    private fun onTimeRangeSelected(start: String, end: String, dialog: BaseBottomSheetDialog<*>) {
-        startTime = start
-        endTime = end
+    private fun updateFilterLabel() {
         if (startTime.isNotBlank() && endTime.isNotBlank()) {
             if (startTime == endTime) {
                 binding.mFilterTips.text = startTime
@@ -183,6 +232,16 @@
         } else {
             binding.mFilterTips.text = StringUtils.getString(R.string.filter_all)
         }
+    }
+
+    /**
+     * Stores the range chosen in the dialog, shows it in the label, tells the pages to reload and
+     * closes the dialog.
+     */
+    private fun onTimeRangeSelected(start: String, end: String, dialog: BaseBottomSheetDialog<*>) {
+        startTime = start
+        endTime = end
+        updateFilterLabel()
         // The refresh event carries the raw values from the dialog, blank or not.
         sendEvent(RefreshBillHistoryEvent(start, end))
         dialog.dismissSafe()
